Saving a list of common categories can report success although some rows were never stored. The list form of `replaceCommonCategory` ignores failed inserts, so a download that checks the result treats a partial save as complete. The single-entity form checks for a row and then writes it as separate steps, so two concurrent saves can store the same category twice.

A list should be stored completely or not at all, with `false` on any failure. A single save should be atomic too; it may therefore throw on a locked database when inserting, as it already can when updating. Other results should stay unchanged.

I start with what the two `replaceCommonCategory` overloads have in common. Each one queries `t_cate_inoutcoming_incommon` for the triple `cate_id`, `inout_type` and `userid`, updates when `moveToFirst` finds a row, and inserts when it does not. The logic is written out twice, with the selection string appearing four times across the two methods. The copies have drifted apart in the part that matters most, which is what happens around the write rather than how the row is found.

The list overload runs inside a transaction, and that looks like an all-or-nothing promise. It is not one, because the return value of `db.insert` is thrown away. On Android, `SQLiteDatabase.insert` does not throw when the statement fails; it catches the SQL exception, logs it and returns -1. So the `catch` block in this method never learns about a failed insert, the loop carries on, `setTransactionSuccessful` is reached, and the method returns `true`.

A concrete input makes this plain. Take a list of three new entities with category ids 1, 2 and 3 for user 7, and suppose the database refuses the row for id 2. Under the present lines the inserts for 1 and 3 succeed, the -1 for 2 vanishes, the transaction commits two rows, and the caller gets `true`. Under the new lines the -1 comes back from the shared step, the method returns `false` before the transaction is marked successful, and `endTransaction` rolls back row 1.

That result is used. `DownloadCommonCategoryAction` branches on `if (db.replaceCommonCategory(list))`, so a wrong `true` sends it down the success path with an incomplete set of categories. After the change it takes the other path in that case. I have not confirmed what that path does, so it should be checked that it copes with `false`, but `false` is already a possible answer today, for example when an update throws.

The single-entity overload has the opposite gap. It does hand back the insert's -1, but it has no transaction, and its own comment says that the existence check and the write are separate statements. Each caller constructs its own manager, and each manager probably holds its own connection, so one connection can insert between another's query and its insert.

Again with values: two managers both save category 5 for user 7 with the same type, and no such row exists yet. Today both queries can come back empty, and both then insert. Unless the table has a unique constraint, which I would have to check, two rows with the same key remain. With the lookup and the write in one exclusive transaction, the second save waits for the first, finds its row, and updates it. One row remains, and the second call returns 1, the number of rows updated.

I want one private step that saves a single entity by its key and reports the outcome, with both overloads deciding only about transactions and return values. I call it `saveByKey`. It builds the key arguments once, asks `existsByKey` whether a row is there, and returns either the update count or the insert result. The selection moves into `KEY_SELECTION`, so the lookup and the update cannot come to mean different rows.

A shorter form would be to update first and insert when zero rows change, with no query at all. I decide against it because of a null `inout_type`. The type is passed straight into the argument array, and Android's `query` rejects a null selection argument with an `IllegalArgumentException`, whereas `update` can bind it as SQL NULL and match nothing. Updating first would thus quietly insert a row without a type where the present code refuses. Keeping the lookup first keeps that refusal.

I also consider `SQLiteDatabase.replace` or an insert with a conflict algorithm. Both depend on a unique index over the three columns, and these lines do not establish that one exists. REPLACE would also delete the old row and write a new one, so the new row id would come back instead of an update count. The documented return value of the single overload covers rows updated or the inserted row id, and I want that to hold as it stands.

The transaction in the single overload has a visible cost. `beginTransaction` takes an exclusive lock, and if another connection holds the database past the busy timeout it throws. Today a lock met during the insert would surface as -1, while a lock met during the update already throws. I accept this difference, since the atomic check cannot be had without taking the lock, but it belongs in the task because a caller such as `KeepingAccountsActivity` can notice it.

Closing needs care here. At present the single overload closes the database and helper in a `finally` for a real entity and in a separate `else` branch for null. I put one outer `try`/`finally` around everything, with the transaction nested inside it. If `beginTransaction` itself throws, the inner `endTransaction` is not reached, which is correct, and the connection is still closed. A null entity starts no transaction, closes both and returns -1 as before.

In the list overload the remaining edges stay as they are. A null list still throws inside the `try` and yields `false`. Null entries are still skipped, since the check for null comes before the call to `saveByKey`. An empty list still commits nothing and returns `true`. An entity that appears twice in the list is inserted the first time and updated the second, because the lookup runs on the same connection and sees the uncommitted row.

The lookup also gets tidier cursor handling. The present code closes the cursor in each branch, but not if `moveToFirst` throws, which can happen because Android fills the cursor window lazily. `existsByKey` closes it in a `finally`. Two comments have to move with the code: the class comment should now say that both replace methods share one step and run in a transaction, and the remark that the single save lacks a transaction has to go, because it would be false.

A test should pin down the rollback first. It can open `SQLiteHelper` directly, create a trigger that raises an abort when one chosen `cate_id` is inserted, call the list overload with a good row before the bad one, and expect `false` and an unchanged table. The same trigger should make the single overload return -1. Further cases are saving one key twice and finding one row, a mixed list of existing and new keys returning `true`, and a null entity returning -1. The concurrent case is hard to test reliably, so I rely on the exclusive transaction for it.

@@ -2,8 +2,9 @@
  * Manages common categories in t_cate_inoutcoming_incommon: counting, listing, per-user lookup,
  * wholesale replacement and per-row upsert. The constructor opens the writable database, and each
  * method closes the database and helper before returning, so one instance serves one call. Rows
- * are identified by cate_id, inout_type and userid. Both replace methods use this triple to decide
- * between update and insert.
+ * are identified by cate_id, inout_type and userid. Both replace methods save through one shared
+ * step, which uses this triple to decide between update and insert, and both run it inside a
+ * transaction.
  */
 package com.daltalin.android_renter.model.db.dbm;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AccountingCommonCategoryDBManager {
+
+	// Selects the row of one category. The arguments are cate_id, inout_type and userid, in order.
+	private static final String KEY_SELECTION = "cate_id = ? and inout_type = ? and userid = ? ";
 
 	SQLiteHelper openHelper;
 	SQLiteDatabase db;
@@ -110,28 +114,12 @@
 		db.beginTransaction();
 		try {
 			// A null list throws inside the try, is caught, and returns false after rollback. Null
-			// entries are skipped.
+			// entries are skipped. A failed insert returns false before the transaction is marked
+			// successful, so either the whole list is stored or none of it.
 			for (int i = 0; i < list.size(); i++) {
 				CommonCategoryEntity entity = list.get(i);
-				ContentValues initvalues = null;
-				if(null != entity){
-					// inout_type is bound directly as the entity's string, while the numeric IDs
-					// are turned into text with +"".
-					Cursor cursor = db.query("t_cate_inoutcoming_incommon", null, "cate_id = ? and inout_type = ? and userid = ? ", 
-							new String[] { entity.getCatalogId()+"", entity.getInoutType(), entity.getUserId()+"" }, null, null, null);
-					
-					if(null != cursor && cursor.moveToFirst()){
-						cursor.close();
-						initvalues = entity.toContentValues();
-						db.update("t_cate_inoutcoming_incommon", initvalues, "cate_id = ? and inout_type = ? and userid = ? ", 
-								new String[] { entity.getCatalogId()+"", entity.getInoutType(), entity.getUserId()+"" });
-					}else{
-						if(null != cursor){
-							cursor.close();
-						}
-						initvalues = entity.toContentValues();
-						db.insert("t_cate_inoutcoming_incommon", null, initvalues);
-					}
+				if(null != entity && saveByKey(entity) == -1){
+					return false;
 				}
 			}
 			
@@ -146,6 +134,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Updates the row with the entity's key, or inserts one if there is none. The caller holds the
+	 * transaction and closes the database.
+	 * @return the rows changed by the update or the inserted row id; -1 if the insert failed
+	 */
+	private long saveByKey(CommonCategoryEntity entity) {
+		// inout_type is bound directly as the entity's string, while the numeric IDs are turned
+		// into text with +"".
+		String[] keyArgs = new String[] { entity.getCatalogId()+"", entity.getInoutType(), entity.getUserId()+"" };
+		// The lookup comes first because query rejects a null inout_type, while update would
+		// match no row and let the insert store it.
+		if(existsByKey(keyArgs)){
+			return db.update("t_cate_inoutcoming_incommon", entity.toContentValues(), KEY_SELECTION, keyArgs);
+		}
+		return db.insert("t_cate_inoutcoming_incommon", null, entity.toContentValues());
+	}
+
+	private boolean existsByKey(String[] keyArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("t_cate_inoutcoming_incommon", null, KEY_SELECTION, keyArgs, null, null, null);
+			return null != cursor && cursor.moveToFirst();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
 	public void deleteAll() {
 		try {
 			db.delete("t_cate_inoutcoming_incommon", null,
@@ -203,29 +221,22 @@
 		// Returns the rows changed by the update or the inserted row id. It is -1 for a null
 		// entity or a failed insert.
 		long resultIndex = -1;
-		// Both branches close the connection, so the instance is spent even when entity is null.
-		if(null != entity){
-			try {
-				Cursor cursor = db.query("t_cate_inoutcoming_incommon", null, "cate_id = ? and inout_type = ? and userid = ? ", 
-						new String[] { entity.getCatalogId()+"", entity.getInoutType(), entity.getUserId()+"" }, null, null, null);
-				
-				// This single upsert runs without a transaction, unlike the list overload, so the
-				// existence check and the write are separate statements.
-				if(null != cursor && cursor.moveToFirst()){
-					cursor.close();
-					resultIndex = db.update("t_cate_inoutcoming_incommon", entity.toContentValues(), "cate_id = ? and inout_type = ? and userid = ? ", 
-							new String[] { entity.getCatalogId()+"", entity.getInoutType(), entity.getUserId()+"" });
-				}else{
-					if(null != cursor){
-						cursor.close();
+		// Every path closes the connection, so the instance is spent even when entity is null.
+		try {
+			if(null != entity){
+				// The existence check and the write share one transaction, so no other connection
+				// can add the same key between them.
+				db.beginTransaction();
+				try {
+					resultIndex = saveByKey(entity);
+					if (resultIndex != -1) {
+						db.setTransactionSuccessful();
 					}
-					resultIndex = db.insert("t_cate_inoutcoming_incommon", null, entity.toContentValues());
-				}
-			} finally {
-				db.close();
-				openHelper.close();
-			}
-		} else {
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} finally {
 			db.close();
 			openHelper.close();
 		}
